The privacy policy row in the settings list assumes two things: that the app parameters always hold a policy address, and that the device has an app able to open it. When the address is missing, or no app handles the link, the tap throws and the app crashes. Users should instead get a short message explaining why the policy can't open.

When the privacy policy row is tapped, the click listener builds an ACTION_VIEW intent. It passes Parameter.get().getApp().getPrivacyPolicy() straight into Uri.parse, then calls context.startActivity with nothing around it. There are two ways this fails. If the parameter has not been filled in and comes back null, Uri.parse throws a NullPointerException inside the click handler. If the address is empty, or the device has no browser or other app registered for the link, startActivity throws ActivityNotFoundException. Either exception is unchecked and uncaught, so a plain tap on a settings row crashes the app. Users tap this row casually, and a setting that crashes the app is worse than one that politely refuses.

I plan to handle the two failures separately, because they mean different things to the user. I read the address into a local variable once. If TextUtils.isEmpty reports it as null or empty, the listener shows a Toast saying the address cannot be obtained right now and returns before any intent is built. Otherwise the intent is built as before, and only startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast saying no app can open the page. I could wrap the whole block in a catch of Exception, the way the purchase record dialog swallows its parse failure. That would also hide unrelated bugs and would not let me tell the user which problem occurred, so I keep the catch narrow. Using resolveActivity before starting is another option, but on newer platform versions package visibility rules can make it report nothing even when a browser exists. Catching the exception is more reliable.

The messages are written in Chinese to match the row titles and dialog texts already in the adapter. The Toast uses the same context the listener already captures for startActivity. The change needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform, and I place them in alphabetical order next to the existing android imports. The comment above the intent says it opens the address in whatever app handles ACTION_VIEW. That stays true, but I extend it to mention the fallback message so it does not imply the call always succeeds.

Some cases stay as they are. An address made only of spaces is not empty by TextUtils, so it still reaches the intent. If nothing handles it, it now lands in the ActivityNotFoundException branch with a message instead of crashing. A valid address behaves exactly as today. The other rows, the fast-click guard, and the position check at the top of the listener are untouched.

For example, if getPrivacyPolicy returns null, the current code throws from Uri.parse and the app closes. With the new code the user sees "目前無法取得隱私權政策網址，請稍後再試" and stays on the settings page. If it returns a normal web address on a device with no browser, the current code throws ActivityNotFoundException. The new code shows "找不到可開啟網頁的應用程式" instead. A test should cover three cases: a null or empty address produces the first Toast with no activity start attempted, an unresolvable intent produces the second Toast, and a resolvable address still launches the viewer.

@@ -8,13 +8,16 @@
  */
 package com.pelralin.dailycash539.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,11 +150,23 @@
                     @Override
                     public void onClick(View v) {
                         if(NoFastClickUtils.isFastClick() || holder.getAdapterPosition() == -1){ return; }
+                        String privacyPolicy = Parameter.get().getApp().getPrivacyPolicy();
+                        // Without an address there is nothing to open, so the user is told instead
+                        // of the tap crashing in Uri.parse or startActivity.
+                        if(TextUtils.isEmpty(privacyPolicy)){
+                            Toast.makeText(context, "目前無法取得隱私權政策網址，請稍後再試", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the privacy policy address from the app parameters in whatever app
-                        // handles ACTION_VIEW for it.
-                        intent.setData(Uri.parse(Parameter.get().getApp().getPrivacyPolicy()));
-                        context.startActivity(intent);
+                        // handles ACTION_VIEW for it; when no app can handle it the user gets a
+                        // message rather than a crash.
+                        intent.setData(Uri.parse(privacyPolicy));
+                        try {
+                            context.startActivity(intent);
+                        }catch (ActivityNotFoundException e){
+                            Toast.makeText(context, "找不到可開啟網頁的應用程式", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
